When the lookup of an order's server id finds nothing, the app carries on as if it had succeeded. An order with no pending local rows, or one whose date, time, branch, total and payment method match no row in the server's pedidos table, ends with a server id of 0 saved against the local order. The product upload then starts anyway. That silently ties the products to a non-existent order. The user should instead get a clear message, the progress bar should be hidden, and nothing should be stored or uploaded when no server order was found.

Today doInBackground reads the pending rows for nPedido from PedidosSQLite. For each row it runs a SELECT against pedidos and overwrites idPedidoServer with every nPedido the result set yields. The method only reports failures that raise exceptions: 1 when the server is unreachable, 2 for an SQLException and 3 for anything else. A lookup that runs cleanly but matches nothing still returns 0. onPostExecute treats 0 as success. It calls updateIdServerPedido(idPedidoServer, nPedido) with the field's initial value of 0 and then starts RegistrarProductosPedido for the same local number. The field's own comment admits this: the id stays 0 when no server row matches, and that 0 is what gets written locally.

There are two distinct ways to reach that state. First, getPedidoServer may return an empty list, so the for loop never runs and consulta stays null. Second, the list has rows but none of them matches on the server, so every while loop ends without a single next(). The user needs different advice in the two cases. With nothing pending there is nothing to send. When the order is missing on the server, the earlier registration probably did not land, or landed with different values. So I give them separate codes, 4 and 5, each with its own toast. onPostExecute handles them like the existing error codes: it hides the progress bar, shows the message, and neither updates SQLite nor starts the next task.

To detect "no match" I track a local boolean, encontrado, that is set inside the while loop whenever a row is read. Testing idPedidoServer == 0 would also work in practice, but it would mix up "not found" with an id that really is 0. It also relies on the field never having been written before, and a flag says exactly what happened. Raising an exception to reuse code 3 is also a poor fit. Its toast says a data value was empty, and it would call rollback on a connection that only ran SELECTs.

The checks go after the result set is closed and before the try ends, so the finally block still closes the connection on these paths. Because result is only set to 4 or 5 there, an SQLException thrown inside the loop still jumps to the catch and yields 2, as before. The empty-list check comes first. An order with no pending rows reports 4 even in the odd case where the second conectar() returned null, since the NullPointerException described in the existing comment only happens when there is a row to prepare a statement for. I think telling the user there is nothing pending is accurate there.

When several pending rows exist and only some match, encontrado is true and the behaviour stays as today: the last matching row's id wins, as the loop comment describes. I am not changing that here. Ambiguous matches are a separate question from finding none at all.

Examples. Suppose the local order 7 has one pending row whose time differs from the server copy. Under the present lines the query returns no rows, result is 0, updateIdServerPedido(0, 7) runs, and RegistrarProductosPedido.execute(7) starts. Under the new lines encontrado stays false, result is 5, the toast "ERROR NO SE ENCONTRO EL PEDIDO EN EL SERVIDOR." appears, and the progress bar is hidden. Now suppose order 8 has no pending rows. Today it also stores 0 and launches the upload. After the change it returns 4 and shows "ERROR NO HAY PEDIDO PENDIENTE DE SUBIR.". A row matching server ids 10 and then 12 still gives 12 and proceeds exactly as before.

Several comments have to follow the change. The class header lists the codes onPostExecute understands, and gains 4 and 5. The field comment on idPedidoServer no longer says that 0 is written locally. The comment at the top of onPostExecute now speaks of codes 1 to 5. RegistrarPedido only constructs this task with the activity, and that does not change.

A test should check four things. With an empty pending list, doInBackground returns 4 and updateIdServerPedido is never called. With a pending row and an empty result set, it returns 5 and no RegistrarProductosPedido is started. With one or more matching rows, it still returns 0 and stores the last matched id. In every one of these cases the connection is closed.

@@ -3,8 +3,9 @@
  * starts uploading the order's products. doInBackground reads the pending order rows for the given
  * local number from PedidosSQLite. It matches each row against the server's pedidos table by date,
  * time, branch, total and payment method, and leaves the matched id in idPedidoServer. It returns
- * a code that onPostExecute turns into a toast (1 no server, 2 SQL error, 3 other failure) or, on
- * 0, into the local update and the RegistrarProductosPedido task. Both phases call the activity
+ * a code that onPostExecute turns into a toast (1 no server, 2 SQL error, 3 other failure,
+ * 4 no pending order, 5 no matching server row) or, on 0, into the local update and the
+ * RegistrarProductosPedido task. Both phases call the activity
  * passed to the constructor.
  */
 package com.example.leticia.registrarpedidochaparritos.ConexionDB;
@@ -32,8 +33,8 @@
     Statement resultServ;
     Conexion conn = new Conexion();
     /**
-     * Filled by doInBackground and read by onPostExecute. It stays 0 when no server row matches,
-     * and that 0 is then what is written locally.
+     * Filled by doInBackground and read by onPostExecute. It is only written locally when at
+     * least one server row matched; otherwise doInBackground returns 4 or 5 and nothing is stored.
      */
     private int idPedidoServer = 0;
     /**
@@ -80,6 +81,7 @@
                 conexion = conn.conectar();
 
                 setListPedido(sql.getPedidoServer(nPedido));
+                boolean encontrado = false;
                 for ( int i = 0; i < getListPedido().size(); i++){
                     String query = "SELECT nPedido FROM pedidos WHERE fecha=? " +
                             "and hora=? and nSucursal=? " +
@@ -95,6 +97,7 @@
                     // is 12. Across several pending orders, the last order with a match wins.
                     while (consulta.next()) {
                         idPedidoServer =  consulta.getInt(1);
+                        encontrado = true;
                     }
                 }
                 // With no pending order the loop never runs and there is no result set to close.
@@ -102,6 +105,16 @@
                     consulta.close();
                 }
                 consulta = null;
+
+                // Without a pending order, or without any server row matching it, there is no id
+                // to store, so the chain stops instead of writing 0 locally.
+                if (getListPedido().isEmpty()) {
+                    Log.e("error", "ID-PedidoServidor-5: sin pedido pendiente " + nPedido);
+                    result = 4;
+                } else if (!encontrado) {
+                    Log.e("error", "ID-PedidoServidor-6: pedido no encontrado " + nPedido);
+                    result = 5;
+                }
 
             } catch (SQLException e) {
                 excepSQL = e.getMessage();
@@ -146,7 +159,7 @@
     }
     @Override
     protected void onPostExecute(Integer result) {
-        // Codes 1 to 3 hide the progress bar and stop. Code 0 falls through to the else branch,
+        // Codes 1 to 5 hide the progress bar and stop. Code 0 falls through to the else branch,
         // where the progress bar is left as it is and the chain continues.
         if (result == 1) {
             Toast t = Toast.makeText(activity.getApplicationContext(), "ERROR EL SERVIDOR NO RESPONDE.", Toast.LENGTH_LONG);
@@ -160,6 +173,14 @@
             activity.ocultarProgressBar();
             Toast t = Toast.makeText(activity.getApplicationContext(), "ERROR SE ENCONTRO UN DATO VACIO" + excepDatos, Toast.LENGTH_LONG);
             t.show();
+        }else if(result == 4){
+            activity.ocultarProgressBar();
+            Toast t = Toast.makeText(activity.getApplicationContext(), "ERROR NO HAY PEDIDO PENDIENTE DE SUBIR.", Toast.LENGTH_LONG);
+            t.show();
+        }else if(result == 5){
+            activity.ocultarProgressBar();
+            Toast t = Toast.makeText(activity.getApplicationContext(), "ERROR NO SE ENCONTRO EL PEDIDO EN EL SERVIDOR.", Toast.LENGTH_LONG);
+            t.show();
         }else{
             PedidosSQLite sql = new PedidosSQLite(activity);
             // Stores the server id against the local order before RegistrarProductosPedido is
